The tests for the line switch dialog claim that only a new pick is reported, but they never tap the line that is already in use. A dialog that reported or closed on such a tap would still pass. Cover that case: tapping the current line should report nothing and leave the dialog open, and a real pick afterwards should still be reported and close it.

The header comment says the CDNSwitchDialog tests check that only a new pick is reported and that it closes the dialog. The assertions at the end of the existing line switch case back up half of that: after a pick, the recorded list equals a single 2 and the dialog is no longer added. That proves a new pick gets through. It says nothing about the word "only", because no case taps the line that is already selected.

The gap matters because a user can easily open the switch, tap the line they are on and expect nothing to happen. Suppose the dialog reported every tap. The existing case would still see exactly one entry, 2, for its one pick and would pass. With the first line current, the new case taps index 0 and requires the list to stay empty, so a dialog like that would record 0 and fail there. A dialog that stayed silent but closed would fail on the check that it is still added.

I prefer a separate test to another tap inside the existing one. The existing case ends with the dialog gone, so an extra tap would have to go in the middle and would blur what a failure means. A fresh dialog also lets me make index 0 the current line. That value deserves its own check, since zero is where a selected index and an untouched default are easiest to confuse. I assert that the first button is checked before tapping it; otherwise the tap could be a new pick and the test would be arguing about the wrong thing.

After the ignored tap, the same dialog receives a tap on index 1. The list must then equal a single 1 and the dialog must no longer be added. This guards against a dialog that ignores the first tap but then stops responding, and it shows that the empty list comes from the dialog's decision and not from a listener that was never connected. Dismissal goes through a queued fragment transaction, so the main looper has to run after each tap before isAdded is read. That matters most for the ignored tap: without it, a dismissal still waiting in the queue would look like a dialog that stayed open.

The dialog itself probably reacts to a change of the checked button, in which case a tap on a checked one changes nothing and the test describes today's behaviour. That still has to be confirmed by running it, especially the part about staying open. The header comment should mention the ignored tap as well, so that it describes what the class really covers. No new import is needed, and the existing assertions keep their meaning.

@@ -3,7 +3,8 @@
  * their views. For CommonDialog they check which buttons each ChoiceMode shows, and that a tap
  * reports its DialogInterface button and dismisses the dialog. For CDNSwitchDialog they check that
  * it lists one radio button per line and checks the current index. They also check that only a new
- * pick is reported and that it closes the dialog.
+ * pick is reported and that it closes the dialog, while a tap on the line already in use does
+ * neither.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
 
@@ -130,4 +131,34 @@
         assertEquals(Collections.singletonList(2), picks);
         assertFalse(dialog.isAdded());
     }
+
+    /** A tap on the line already in use reports nothing and leaves the switch open for a real pick. */
+    @Test
+    public void cdnSwitchIgnoresATapOnTheCurrentLine() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Integer> picks = new ArrayList<>();
+        CDNSwitchDialog dialog = new CDNSwitchDialog();
+        dialog.setCount(3);
+        // The first line is the current one, so its index is zero.
+        dialog.setIndex(0);
+        dialog.setItemClickListener(picks::add);
+        dialog.show(activity.getSupportFragmentManager(), "cdn");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RadioGroup group = dialog.requireView().findViewById(R.id.radio_group);
+        RadioButton current = (RadioButton) group.getChildAt(0);
+        assertTrue(current.isChecked());
+        current.performClick();
+        // A dismissal would be queued, so the looper runs before the dialog counts as still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picks.isEmpty());
+        assertTrue(current.isChecked());
+        assertTrue(dialog.isAdded());
+
+        // The ignored tap must not stop the next one: another line is still reported and closes.
+        group.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(1), picks);
+        assertFalse(dialog.isAdded());
+    }
 }
